The cave snake is completely rigid whenever it is not moving. Its body only shifts while it walks, and the shift scales with limbSwingAmount, so every segment falls back to the centre line as soon as the snake stops. A large snake lying perfectly straight looks lifeless, especially in a cave where it often waits in place. The snake should keep a gentle side-to-side sway when idle, travelling from the neck towards the tail. This sway should fade out as it starts moving, so the existing walking motion looks exactly as it does now at full stride.

Right now func_225597_a_ writes two things. It sets the head's x and y angles from headPitch and netHeadYaw, converted from degrees to radians. It also writes field_78800_c on each of seg1 to seg6. Each of those six values is MathHelper.func_76134_b(limbSwing * 1.6662F), plus π on the odd segments, multiplied by 4.4F and by limbSwingAmount. The javadoc says plainly that ageInTicks and entityIn are not used. The inline comment notes that a limbSwingAmount of 0 makes all six values 0.

That zero case is the gap. limbSwingAmount is 0 whenever the entity stands still, so every segment then sits at field_78800_c 0 and the body is a straight row of boxes. Nothing in the method depends on time, so no frame differs from the next. The model already receives ageInTicks, a value that keeps growing, and it throws it away. That is the natural driver for an idle motion.

I want a small sideways sway that runs along the body as a wave. It should sit on top of the walk term and fade out as the walk grows. The head's angles stay as they are, because they follow where the snake looks, and a sway there would fight the look direction. The sway also writes field_78800_c, the same field the walk writes. The segments' func_78793_a calls in the constructor all give x as 0.0F, so this field holds only the animation offset. The two terms can simply be added together.

The six nearly identical assignments get awkward once each of them needs a second term that depends on the segment's position. Copying a growing idle expression six times, each with a different phase index, invites a wrong index on one line. So I am collecting the segments into an array in head-to-tail order at the end of the constructor, and driving both terms from one loop. The six named fields stay as they are, so the constructor code and anything else that touches them keeps working. The array just holds the same references.

Inside the loop, index 0 is seg1. The walk phase gets the extra π when i % 2 == 0, which gives seg1, seg3 and seg5 the π, exactly as the odd-numbered segments have it today. The walk term keeps the same expression: limbSwing * 1.6662F plus either (float) Math.PI or 0.0F, passed to func_76134_b, then times 4.4F and limbSwingAmount. Adding 0.0F to a float leaves its value unchanged, so the even segments get exactly the walk value they get today.

The idle term is func_76134_b(ageInTicks * IDLE_SWAY_SPEED - i * IDLE_SWAY_PHASE_STEP) * IDLE_SWAY_AMPLITUDE, times a fade weight. Subtracting the phase step for each index makes each segment lag the one before it. A crest therefore starts at seg1 and moves towards seg6, which reads as a snake rippling from the neck backwards. That is why I am also extending the constructor comment that says the segments run from the head end to the tail end: the wave direction now depends on that order.

I am choosing 0.08F for the speed, 1.5F for the amplitude and 0.7F for the phase step, as named constants beside the fields so they are easy to tune. At 20 ticks a second, a speed of 0.08 per tick gives a full cycle in about 78 ticks, roughly four seconds, which is slow enough to read as resting. An amplitude of 1.5 is about a third of the 4.4 walk amplitude, so the idle motion stays clearly smaller than the stride. A step of 0.7 over six segments spans 3.5 radians, a bit over half a wave along the body, so the body curves into a soft S rather than zig-zagging.

The fade weight comes from a small static helper. It clamps limbSwingAmount into 0..1 with Math.min and Math.max and returns 1 minus the clamped value. I could have used a MathHelper clamp, but Math.min and Math.max from the standard library need nothing the file does not already rely on. The clamp also guards the weight: if limbSwingAmount ever rises above 1, the weight stays at 0 instead of turning negative and flipping the sway against the walk. A negative input is treated as 0 and gives full idle weight.

An example with limbSwingAmount 0 and ageInTicks 0 shows the difference. Today all six segments get 0. With the change, the idle weight is 1 and the offsets are cos(0), cos(-0.7), cos(-1.4), cos(-2.1), cos(-2.8) and cos(-3.5), each times 1.5. That gives about 1.5, 1.147, 0.255, -0.757, -1.413 and -1.405 for seg1 to seg6: a gentle curve, and it moves as ageInTicks grows.

A second example is limbSwing 0 with limbSwingAmount 1. Today seg1 gets cos(π) * 4.4 = -4.4 and seg2 gets 4.4, alternating down the body. With the change the idle weight is 1 - 1 = 0, so the offsets are exactly -4.4, 4.4, -4.4, 4.4, -4.4 and 4.4 again. At full stride nothing changes. Between the two, at limbSwingAmount 0.5, each segment gets half of today's walk offset plus half of the idle offset, so the blend is smooth with no jump when the snake starts or stops.

The method is still a pure function of its arguments. Each call rewrites every segment's field_78800_c and the head's two angles, and it reads nothing left over from earlier calls. func_225598_a_ still draws only snakebodyparts, so it draws whatever pose the latest call set. entityIn stays unused. The javadoc must now say that ageInTicks drives the idle sway. The inline comment's claim that a limbSwingAmount of 0 makes all six values 0 is no longer true, and the file header's description of what func_225597_a_ writes needs the same correction. I am rewriting all three.

The renderer builds the model with new CaveSnakeModel<>() and passes it to MobRenderer. The no-argument constructor and the class's type parameters are unchanged, so that call keeps compiling. The renderer will probably pass a fractional ageInTicks that includes the partial tick as it does for other mobs, which keeps the sway smooth between ticks. That is worth a quick check in game, but the model does not depend on it.

A test would pin three things. First, with limbSwingAmount 1, the six field_78800_c values must equal today's formula exactly for a few limbSwing values. Second, with limbSwingAmount 0, the values must match 1.5 * cos(ageInTicks * 0.08 - i * 0.7) for each index, and seg1 must lead seg2 in phase. Third, a limbSwingAmount above 1 or below 0 must not push the weight outside 0..1. Calling the method twice with the same inputs should give the same pose, which confirms that no state carries over.

I am not changing the head, cube_r1 or cube_r2, setRotationAngle, the texture size, or any box. Only the segments' sideways offsets gain a time-based term. That keeps the change to the one purpose: giving the snake an idle sway.

@@ -3,8 +3,9 @@
  * segments. The segments are offset in alternating phase as the snake moves. The constructor
  * attaches the head and seg1 to seg6 to the root, and attaches two tilted side parts to the head.
  * func_225597_a_ sets the head's angles from the look values and one field of each segment from
- * the walk values. func_225598_a_ draws only the root, which carries every other part, so it draws
- * the pose from the latest func_225597_a_ call.
+ * the walk values plus an idle sway driven by ageInTicks. The sway fades out as the walk grows.
+ * func_225598_a_ draws only the root, which carries every other part, so it draws the pose from
+ * the latest func_225597_a_ call.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -29,6 +30,15 @@
 	private final ModelRenderer seg4;
 	private final ModelRenderer seg5;
 	private final ModelRenderer seg6;
+
+	// seg1 to seg6 in head-to-tail order, so one loop can animate them by position.
+	private final ModelRenderer[] segments;
+
+	// The idle sway: radians of phase per tick, sideways size, and the phase lag from one segment
+	// to the next. The lag makes the wave travel from seg1 towards seg6.
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	private static final float IDLE_SWAY_AMPLITUDE = 1.5F;
+	private static final float IDLE_SWAY_PHASE_STEP = 0.7F;
 
 	public CaveSnakeModel() {
 		field_78090_t = 512;
@@ -70,7 +80,8 @@
 
 		// The third func_78793_a value grows from seg1 to seg6: -50.5, -21.6667, 12, 42, 67.6667,
 		// 89.3333. Over the same run the widest box shrinks from 28 to 20, so the segments run
-		// from the head end to the tail end.
+		// from the head end to the tail end. The segments array keeps this order, and the idle
+		// sway relies on it to travel from the neck towards the tail.
 		seg1 = new ModelRenderer(this);
 		seg1.func_78793_a(0.0F, -18.5F, -50.5F);
 		snakebodyparts.func_78792_a(seg1);
@@ -111,11 +122,14 @@
 		seg6.func_78784_a(176, 0).func_228303_a_(-9.0F, -6.8333F, -9.3333F, 18.0F, 17.0F, 20.0F, 0.0F, false);
 		seg6.func_78784_a(200, 69).func_228303_a_(-10.0F, -3.8333F, -8.3333F, 20.0F, 6.0F, 6.0F, 0.0F, false);
 		seg6.func_78784_a(62, 200).func_228303_a_(-10.0F, -3.8333F, 1.6667F, 20.0F, 6.0F, 6.0F, 0.0F, false);
+
+		segments = new ModelRenderer[] { seg1, seg2, seg3, seg4, seg5, seg6 };
 	}
 
 	/**
-	 * ageInTicks and entityIn are not used. Each call rewrites the head's two angles and one field
-	 * on every segment.
+	 * entityIn is not used. ageInTicks drives the idle sway of the segments, which is at full size
+	 * when limbSwingAmount is 0 and gone once it reaches 1. Each call rewrites the head's two angles
+	 * and one field on every segment.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -124,20 +138,22 @@
 		this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 
-		// Odd segments add π to the phase and even segments do not, so neighbouring segments
-		// alternate. The factor 1.6662 advances the phase with limbSwing faster than the
-		// tortoise's 0.6662, and 4.4 × limbSwingAmount sets the size. With a limbSwingAmount of 0,
-		// all six values become 0. Unlike the head, this writes field_78800_c and not a field that
-		// setRotationAngle sets.
-		this.seg1.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F
-				* limbSwingAmount;
-		this.seg2.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.seg3.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F
-				* limbSwingAmount;
-		this.seg4.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		this.seg5.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 4.4F
-				* limbSwingAmount;
-		this.seg6.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
+		// Walk: odd segments (seg1, seg3, seg5, at even indices) add π to the phase and even
+		// segments do not, so neighbouring segments alternate. The factor 1.6662 advances the
+		// phase with limbSwing faster than the tortoise's 0.6662, and 4.4 × limbSwingAmount sets
+		// the size.
+		// Idle: each segment lags the one before it by IDLE_SWAY_PHASE_STEP, so a slow wave runs
+		// from seg1 to seg6. Its weight is 1 at a limbSwingAmount of 0 and 0 from 1 upwards, so a
+		// resting snake still sways and a full stride looks as before. Unlike the head, this
+		// writes field_78800_c and not a field that setRotationAngle sets.
+		float idleWeight = idleSwayWeight(limbSwingAmount);
+		for (int i = 0; i < this.segments.length; i++) {
+			float walkPhase = limbSwing * 1.6662F + (i % 2 == 0 ? (float) Math.PI : 0.0F);
+			float walk = MathHelper.func_76134_b(walkPhase) * 4.4F * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED - i * IDLE_SWAY_PHASE_STEP)
+					* IDLE_SWAY_AMPLITUDE * idleWeight;
+			this.segments[i].field_78800_c = walk + idle;
+		}
 	}
 
 	/**
@@ -159,4 +175,14 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * How much of the idle sway to apply for a given walk strength: 1 when standing still, falling
+	 * linearly to 0 once limbSwingAmount reaches 1. Values below 0 count as 0 and values above 1
+	 * count as 1, so the weight never leaves 0..1.
+	 */
+	private static float idleSwayWeight(float limbSwingAmount) {
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		return 1.0F - walk;
+	}
 }
